Clearing the exercise list and then filling it again is not reliable today. Each write starts on its own in the background, so a clear requested just before an insert can run after it and wipe the new rows. Entries added one after another can be stored in either order too.

Writes made through one view model should take effect one at a time, in the order they were requested. Screens should also be able to observe which writes are still outstanding, so an empty list halfway through a refill isn't mistaken for a final result. Existing calls must keep working unchanged and must not block.

The three write paths, insertList, deleteAllEs and the private addEs, all have the same shape: each launches its own coroutine on Dispatchers.IO inside viewModelScope and calls the DAO from there. That keeps the caller from blocking, but nothing connects one coroutine to the next. The IO dispatcher is backed by several threads, so two launches made back to back can run at the same time or swap places. The comment in deleteAllEs says as much: calling it just before insertList does not guarantee that the delete runs first.

That would be a footnote if nobody depended on the order, but the app does. The exercise queue and sequence queue screens, and the patient main screen, call deleteAllEs and then insertList on the next line to replace one list with another. The pair only makes sense when the clear comes first.

Take a table holding two old rows and a caller that clears it and inserts three new ones. Under the present lines, if the delete wins the race, the table goes from two rows to none to three. If the insert wins, the three rows go in and the delete then removes everything, so the table ends up empty even though both calls succeeded. Nothing fails, and the only symptom is a missing list.

Single entries have a milder version of the same problem. Calling addEsToList with the title "Squat" and then with "Lunge" schedules two independent inserts, and either can reach the DAO first. The entity is built with a leading 0 for its first constructor parameter, which is probably a generated key. If so, the stored order follows whichever coroutine happens to run first and not the order of the calls.

The cure is to make each write wait for the one requested before it. I keep the Job of the latest write in lastWrite, and enqueueWrite launches a coroutine that joins that job before it touches the DAO. The predecessor is chosen at the moment of the call, under a lock, so the order is settled by the callers and not by whichever thread wakes first. With the two example calls, "Lunge" now always waits for "Squat".

A Mutex around the DAO calls looks simpler, but it would not be enough. It would stop two writes from overlapping, yet the coroutines would still race to reach the lock, so the insert could take it before the delete. A single method that clears and inserts in one coroutine would fix that one pair, but every caller would have to move to it, and single entries would stay unordered. Ordering inside the view model repairs the existing calls as they stand.

A channel with one consuming coroutine is the other serious candidate. I prefer chained jobs because each write stays its own coroutine in viewModelScope, as it is now. If a DAO call throws, the exception still escapes from that write's coroutine exactly as today, and join returns normally for the next write even when its predecessor failed. A lone consumer would die with the first failure and leave everything behind it stuck.

Ordering has a visible consequence. While a list is being replaced, readAllEs can emit an empty list between the delete and the insert, and an observer cannot tell that apart from a list that really is empty. The write methods return nothing, so a screen has no way to know that more is coming. For that reason I expose writeState, which holds the kinds of the writes still outstanding, in the order they were requested.

For the replacement example, the pending list becomes DELETE_ALL, then DELETE_ALL followed by INSERT_LIST, then INSERT_LIST alone, then nothing, provided the delete is still running when the insert is requested. While an insert is outstanding, expectsRows is true, which tells a screen that emptiness is only a stage. Once nothing is pending, isSettled is true. The kinds matter here, since a bare counter could not distinguish a lone clear from a refill.

The state has a limit that belongs in its comment. A settled state means the DAO calls have finished, not that readAllEs has already delivered their result, because that stream emits on its own schedule. A failed write also leaves the pending list, so settled does not mean successful. I would rather say that plainly than let someone read it as a promise about the rows.

The bookkeeping has to survive awkward timing. The pending list shrinks from invokeOnCompletion and not from a finally block, because a coroutine cancelled before it starts never enters its body. If the write finishes before the handler is attached, the handler runs straight away, and the kind is already listed by then. Storing lastWrite before publishing the new state also matters: an observer may react to that state by requesting another write, and that write must line up behind the current one.

Cancellation keeps its present rule: the coroutines still belong to viewModelScope, so clearing the view model cancels whatever is waiting. Waiting does make one window wider, since an insert queued behind a slow delete is dropped if the view model is cleared in between, where before it might already have started. I accept that, because outliving the scope would change what clearing means, but a screen that leaves right after a refill should wait for the settled state. The queue also belongs to one instance, so two view models over the same DAO are still not ordered against each other.

For callers, insertList, deleteAllEs and addEsToList keep their signatures and still return before the row is stored. The lock covers only the launch and the state update, never a DAO call, so the main thread does not wait for the database. I keep the state in a MutableStateFlow and convert it with asLiveData, the same way readAllEs is exposed. As with that property, it should be observed and not polled through its value, because collection only happens while there are active observers.

A test should use a fake DAO that records its calls and can hold the delete open. It should request a clear and then an insert, check that the insert has not reached the DAO while the delete is held, release it, and see the calls in order. A second test should follow the pending kinds through the same sequence down to settled, including expectsRows being true after the delete has finished. A third should add two entries in a row and compare their titles, and a last one should clear the view model with a write waiting and check that the waiting write never reaches the DAO.

@@ -1,10 +1,13 @@
 /*
  * Wraps an exercise-list DAO for the UI layer. Reads expose the stored rows as LiveData. Every
- * write is launched on the IO dispatcher inside viewModelScope, so callers never block and pending
- * work is cancelled when the ViewModel is cleared. A single entry travels from addEsToList through
- * getItemOfType, which turns the loose field values into an ExercisesList, and then to addEs,
- * which hands it to the DAO. Bulk insert and delete-all go straight to the DAO. No write method
- * reports completion; observers of readAllEs see the result once the DAO's stream emits again.
+ * write goes through enqueueWrite, which launches it on the IO dispatcher inside viewModelScope
+ * behind the write requested before it. Callers never block, the writes of one ViewModel reach the
+ * DAO one at a time in the order they were requested, and pending work is cancelled when the
+ * ViewModel is cleared. A single entry travels from addEsToList through getItemOfType, which turns
+ * the loose field values into an ExercisesList, and then to addEs, which queues it. Bulk insert and
+ * delete-all are queued directly. No write method reports completion through a return value;
+ * writeState tells which writes are still outstanding, and observers of readAllEs see the result
+ * once the DAO's stream emits again.
  */
 package it.dorriza.euleriaapp.data
 
@@ -13,6 +16,8 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class ExercisesListViewModel(private val exercisesListDao: ExercisesListDao) : ViewModel() {
@@ -24,24 +29,52 @@
      */
     val readAllEs: LiveData<List<ExercisesList>> = exercisesListDao.readAllData().asLiveData()
 
+    /**
+     * Guards lastWrite and the changes to writes. It is held only while a write is queued or
+     * ticked off, never during a DAO call.
+     */
+    private val writeLock = Any()
+
+    /** The write requested most recently; the next one waits for it. */
+    private var lastWrite: Job? = null
+
+    private val writes = MutableStateFlow(WriteState())
+
+    /**
+     * The writes that have been requested and are not finished yet. While a list is being replaced,
+     * readAllEs can emit an empty list between the delete and the insert; an observer can check
+     * expectsRows here before treating that as the final result.
+     *
+     * A settled state means that the DAO calls are over. readAllEs follows the DAO's own stream
+     * and may deliver the new rows a little later.
+     */
+    val writeState: LiveData<WriteState> = writes.asLiveData()
+
+    /**
+     * Queues the insert of all the given rows behind the writes requested earlier.
+     */
     fun insertList(esercizi: List<ExercisesList>){
         // The call returns at once, so code that reads the list right after may still see the old
         // rows.
-        viewModelScope.launch(Dispatchers.IO){
-            exercisesListDao.insertAll(esercizi) }
-    }
-
+        enqueueWrite(WriteKind.INSERT_LIST){
+            exercisesListDao.insertAll(esercizi)
+        }
+    }
+
+    /**
+     * Queues the removal of every row. Calling this just before insertList replaces the list: the
+     * insert does not start until the delete is over.
+     */
     fun deleteAllEs(){
-        // Same pattern as insertList; calling this just before insertList does not guarantee the
-        // delete runs first, because both coroutines can run at the same time on the IO pool.
-        viewModelScope.launch(Dispatchers.IO){
+        enqueueWrite(WriteKind.DELETE_ALL){
             exercisesListDao.deleteAllEs()
         }
     }
 
     /**
      * Every parameter is nullable and none is checked here; the values are forwarded as they are
-     * to getItemOfType.
+     * to getItemOfType. The entry takes its place in the write queue during this call, so entries
+     * added one after another are stored in that order.
      */
     fun addEsToList(
         title: String?,
@@ -128,7 +161,8 @@
             label_time_work,
             tool
         )
-        // Only schedules the write, so addEsToList returns before the row is stored.
+        // Only queues the write, so addEsToList can return before the row is stored; until then
+        // writeState lists it as ADD_ENTRY.
         addEs(newEs)
     }
     /**
@@ -229,13 +263,72 @@
 
 
     /**
-     * Private end point for addEsToList; it is launched on the IO dispatcher so the DAO write
-     * stays off the main thread.
+     * Private end point for addEsToList; it goes through the same queue as the bulk writes, so an
+     * entry added after a delete-all is not wiped by it.
      */
     private fun addEs(itemOfList: ExercisesList ){
-        viewModelScope.launch(Dispatchers.IO){
+        enqueueWrite(WriteKind.ADD_ENTRY){
             exercisesListDao.addEsToList(itemOfList)
         }
     }
 
+    /**
+     * Launches a write on the IO dispatcher, so the DAO call stays off the main thread, and makes
+     * it wait for the write requested before it. The predecessor is picked here, during the call,
+     * and not when the coroutine gets a thread; that is what keeps the order of the callers.
+     */
+    private fun enqueueWrite(kind: WriteKind, write: suspend () -> Unit){
+        synchronized(writeLock){
+            val previous = lastWrite
+            val job = viewModelScope.launch(Dispatchers.IO){
+                // join also returns when the previous write failed, so one failure does not hold
+                // back the writes behind it.
+                previous?.join()
+                write()
+            }
+            // Stored before the state changes: an observer of writeState may request another write
+            // at once, and that one has to line up behind this job.
+            lastWrite = job
+            writes.value = WriteState(writes.value.pending + kind)
+            // Unlike a finally block, this also runs for a job cancelled before it started, and it
+            // runs immediately if the job is already over.
+            job.invokeOnCompletion { writeFinished() }
+        }
+    }
+
+    /**
+     * Ticks off the oldest pending write; a write never starts before the one ahead of it is over,
+     * so the oldest is always the next to finish.
+     */
+    private fun writeFinished(){
+        synchronized(writeLock){
+            writes.value = WriteState(writes.value.pending.drop(1))
+        }
+    }
+
+    /** What a queued write does to the list. */
+    enum class WriteKind {
+        INSERT_LIST,
+        DELETE_ALL,
+        ADD_ENTRY
+    }
+
+    /**
+     * Snapshot of the write queue. pending holds the unfinished writes, oldest first; a write
+     * leaves it when it ends, whether it succeeded, failed or was cancelled.
+     */
+    data class WriteState(val pending: List<WriteKind> = emptyList()) {
+
+        /** True when no requested write is outstanding. */
+        val isSettled: Boolean
+            get() = pending.isEmpty()
+
+        /**
+         * True while an insert is outstanding, so an empty list seen now is only a stage on the
+         * way to the final one.
+         */
+        val expectsRows: Boolean
+            get() = pending.any { it != WriteKind.DELETE_ALL }
+    }
+
 }
